Several tests in the helpers suite state a rule with more than one side but check only one. The handler callback test is named for message codes zero and one and sends only one. The seek index wrapper test never asks for seek points. The Ogg test never puts two packets on one page, and the fit-centre test passes a horizontal factor that contradicts its own comment. A helper could break on the unchecked side unnoticed. Extend these tests, and the similar one-sided ones, so both sides are pinned. Keep every existing check.

The common weakness is that a test states a rule and then samples it once. handlerCallbackProcessesOnlyWhatZeroAndOne is the plainest case: its name promises that what 0 and what 1 are both processed, yet the body sends 2 and then 1. A HandlerCallback that ignored 0 would pass. I want each of these tests to exercise the other side of its own rule, without weakening anything it already asserts.

I stay with rules that the tests themselves put in their names or comments. The helpers live elsewhere, so an expectation that I guessed from their names would pin my guess and not their contract. Where I go one step past the stated rule, for example walking a list backwards, I say so below, because that expectation has to be confirmed against the helper.

For the handler callback I run the existing sequence once for 0 and once for 1. Each round queues its own Runnable with its own counter, so the result for 1 cannot hide a failure for 0. The check that 2 leaves the runnable alone stays inside the loop and now runs twice. MessageProcessor.pending is static, but a separate counter per round means that one round's assertions do not depend on what the other round leaves in the queue.

The letter spacing test has a cross gap. Float.NaN goes only through updateMeasureState and 0.1 goes only through updateDrawState. A span whose updateDrawState wrote NaN into the paint would pass today, and so would one whose updateMeasureState did nothing at all. Running both values through both methods closes the gap. I also add 0, because zero is a real spacing and a check that confused it with "unset" would leave the paint at 0.1.

In the seek index test, inner implements seekPointsAt, but nothing calls it through the wrapper. The canSeek assertion is weak as well, since a ForwardingSeekIndex that always answered true would pass. I let inner answer both true and false, record the time it is asked for, and return one known SeekPointPair. Comparing that pair by identity shows that the wrapper hands on the delegate's object, and the recorded 7 shows that the time arrives unaltered.

For ListReverser, the comment already says that an enabled reverser with argument 0 would turn the list into 1, 2, 3, 4, 0, but that result is never checked. Setting enabled back to true on the same instance checks it, and also shows that the flag is read on each call. The variable off then needs a neutral name. Arguments 3 and 4 cover the short tails: 3 swaps the last two elements of a five-element list, and 4 leaves a tail of one element, so nothing moves.

The scroll listener test stops after one reported finish. A listener that reported only once in its lifetime would pass it. I add a second scroll followed by states 1, 2 and 0. The count has to stay at 1 through the first two states and become 2 at the idle state, which matches the rule that only an idle state after a scroll is a finish.

The child scan test makes a single call, from position 5 to position 7. Continuing from there should return the holder at 7 and move position to 9, and the call after that should return the last holder. I do not assert what position becomes once the holders run out, because nothing in the test says what it should be. The backward walk with step -1 is the inference that I mentioned: step is probably a signed direction, and in that case the positions used are 9, 7, 5 and 4.

The fit-centre test contains a real slip. Its comment computes min(100/40, 60/40), where 100/40 is 2.5, but the call passes 2f as the horizontal factor. The test passes anyway because 1.5 is the smaller value either way. If the factors are computed from the frame, the call and the comment cannot drift apart again. The test also maps only the origin, so it sees the scale only through the centring offset. Mapping the corner (40, 40) as well checks the scale directly.

Take a 60 by 100 frame as an example. The present lines never try it, so an implementation that always used the vertical factor would go unnoticed: for 100 by 60 that factor is 1.5, which happens to be the right one. With the new case the factors are 1.5 and 2.5, so the expected scale is 1.5, the origin lands at (0, 20) and the far corner at (60, 80). The vertical factor would produce a 100 by 100 image and fail. A 60 by 60 frame covers equal factors. A 20 by 40 frame covers shrinking, with scale 0.5 and corners at (0, 10) and (20, 30). All of these values are exact in float, so exact comparison is still safe.

The menu adapter test expands only C and reads only row 2. Rows 0 and 1, which come before the hidden item, are never read. I collect the text of every row and compare whole lists: expanding C gives A, B, D, and expanding A gives B, C, D. The list length of three carries the existing count check. Expanding the first and the last item covers the ends, where an off-by-one error in the row shift would show. The case with nothing expanded relies on a fresh MenuModel having no expanded item, which is probably true but should be confirmed.

For OggPageReader, the present input gives each page at most one packet: lacing 255 and 10 form one, and a 255 continued by a 3 forms the other. Nothing shows that a page with two short lacing values is read as two packets. With lacing 10 and 20, the rule that a value below 255 ends a packet gives sizes 10 and 20, whereas a reader that took the page as a single packet would report 30. I also cover 255 followed by 0, which is a packet of exactly 255 bytes, a packet of 515 bytes over three pages, and a continued packet with a neighbour on each side, which gives 10, 258 and 7. The new test needs the same page builder, so the builder moves out of the existing test to class level, and the comment that describes the page layout moves with it.

The velocity tracker test moves only to the right and asserts a positive velocityX. An implementation that returned the absolute speed would pass. I add a swipe to the left on the same TouchVelocityTracker, which should give a negative value. Reusing the instance also shows that the first gesture leaves nothing behind once its tracker reference is cleared. Before the up event I check that the reference is present, so that the later null check cannot pass merely because it was never set.

I considered one generic table of cases for all helpers, but their inputs have nothing in common and a failure would be harder to place. Small loops and local functions inside each test keep the rule next to its values. No new import is needed, since everything uses the assertions and platform classes that the tests already use. If one of the new expectations fails, the helper and the comment that states the rule should be compared before either is changed.

@@ -27,33 +27,56 @@
     // With argument 1, index 0 stays and indices 1 to 4 reverse, turning 1, 2, 3, 4 into 4, 3, 2,
     // 1.
     assertEquals(listOf(0, 4, 3, 2, 1), list)
-    val off = ListReverser(0).also { it.enabled = false }
+    val whole = ListReverser(0).also { it.enabled = false }
     // Disabled, even argument 0, which would turn the list into 1, 2, 3, 4, 0, changes nothing.
-    off.apply(list)
+    whole.apply(list)
     assertEquals(listOf(0, 4, 3, 2, 1), list)
+    // The same instance reverses the whole list once it is enabled again.
+    whole.enabled = true
+    whole.apply(list)
+    assertEquals(listOf(1, 2, 3, 4, 0), list)
+    // A tail of two elements swaps them; a tail of one, at the last index, has nothing to swap.
+    val short = arrayListOf(0, 1, 2, 3, 4)
+    ListReverser(3).apply(short)
+    assertEquals(listOf(0, 1, 2, 4, 3), short)
+    ListReverser(4).apply(short)
+    assertEquals(listOf(0, 1, 2, 4, 3), short)
   }
 
   @Test
   fun handlerCallbackProcessesOnlyWhatZeroAndOne() {
-    var runs = 0
-    MessageProcessor.pending.add(Runnable { runs++ })
-    // what 2 is left alone: handleMessage returns false and the queued runnable does not run.
-    assertFalse(HandlerCallback().handleMessage(Message.obtain().apply { what = 2 }))
-    assertEquals(0, runs)
-    // what 1 runs the queued runnable once, and handleMessage still returns false.
-    assertFalse(HandlerCallback().handleMessage(Message.obtain().apply { what = 1 }))
-    assertEquals(1, runs)
+    // Each processed value gets its own runnable and its own count, so neither hides the other.
+    for (processed in listOf(0, 1)) {
+      var runs = 0
+      MessageProcessor.pending.add(Runnable { runs++ })
+      // what 2 is left alone: handleMessage returns false and the queued runnable does not run.
+      assertFalse(HandlerCallback().handleMessage(Message.obtain().apply { what = 2 }))
+      assertEquals(0, runs)
+      // what 0 or 1 runs the queued runnable once, and handleMessage still returns false.
+      assertFalse(HandlerCallback().handleMessage(Message.obtain().apply { what = processed }))
+      assertEquals(1, runs)
+    }
   }
 
   @Test
   fun letterSpacingKeepsPaintValueForNaN() {
-    val paint = TextPaint().apply { letterSpacing = 0.3f }
-    // NaN leaves the paint's own spacing of 0.3; a real value such as 0.1 replaces it, checked
-    // through the draw path below.
-    LetterSpacingSpan(Float.NaN).updateMeasureState(paint)
-    assertEquals(0.3f, paint.letterSpacing)
-    LetterSpacingSpan(0.1f).updateDrawState(paint)
-    assertEquals(0.1f, paint.letterSpacing)
+    // The measure path and the draw path must treat every value alike, or text would be measured
+    // with one spacing and drawn with another.
+    val paths = listOf<(LetterSpacingSpan, TextPaint) -> Unit>(
+      { span, paint -> span.updateMeasureState(paint) },
+      { span, paint -> span.updateDrawState(paint) }
+    )
+    for (update in paths) {
+      val paint = TextPaint().apply { letterSpacing = 0.3f }
+      // NaN leaves the paint's own spacing of 0.3; a real value such as 0.1 replaces it.
+      update(LetterSpacingSpan(Float.NaN), paint)
+      assertEquals(0.3f, paint.letterSpacing)
+      update(LetterSpacingSpan(0.1f), paint)
+      assertEquals(0.1f, paint.letterSpacing)
+      // Zero is a real value too, not a missing one.
+      update(LetterSpacingSpan(0f), paint)
+      assertEquals(0f, paint.letterSpacing)
+    }
   }
 
   @Test
@@ -91,15 +114,26 @@
 
   @Test
   fun seekIndexWrapperForwardsToDelegate() {
-    val inner = object : SeekIndex {
-      override fun canSeek() = true
-      override fun seekPointsAt(timeUs: Long) = SeekPointPair()
-      override fun durationUs() = 42L
-    }
-    // The anonymous subclass overrides nothing, so true and 42 can only come from inner.
-    val wrapped = object : ForwardingSeekIndex(inner) {}
-    assertTrue(wrapped.canSeek())
-    assertEquals(42L, wrapped.durationUs())
+    // Both answers of canSeek are tried, since a wrapper with a fixed answer would pass one.
+    for (seekable in listOf(true, false)) {
+      val points = SeekPointPair()
+      val askedTimes = ArrayList<Long>()
+      val inner = object : SeekIndex {
+        override fun canSeek() = seekable
+        override fun seekPointsAt(timeUs: Long): SeekPointPair {
+          askedTimes.add(timeUs)
+          return points
+        }
+        override fun durationUs() = 42L
+      }
+      // The anonymous subclass overrides nothing, so every answer can only come from inner.
+      val wrapped = object : ForwardingSeekIndex(inner) {}
+      assertEquals(seekable, wrapped.canSeek())
+      assertEquals(42L, wrapped.durationUs())
+      // The time reaches inner as given, and the very same pair comes back.
+      assertTrue(wrapped.seekPointsAt(7L) === points)
+      assertEquals(listOf(7L), askedTimes)
+    }
   }
 
   @Test
@@ -149,6 +183,14 @@
     listener.onScrollStateChanged(0)
     listener.onScrollStateChanged(0)
     assertEquals(1, finishes)
+    // Another scroll makes a second finish possible, but only the idle state reports it: states 1
+    // (dragging) and 2 (settling) leave the count alone.
+    listener.onScrolled(RecyclerView(RuntimeEnvironment.getApplication()), 0, 3)
+    listener.onScrollStateChanged(1)
+    listener.onScrollStateChanged(2)
+    assertEquals(1, finishes)
+    listener.onScrollStateChanged(0)
+    assertEquals(2, finishes)
   }
 
   @Test
@@ -189,18 +231,42 @@
     // holder at 5, and position becomes 7; there is no holder at 6.
     assertEquals(holders[1].itemView, state.getNextView(null))
     assertEquals(7, state.position)
+    // The next call goes on from 7 and skips the gap at 8; the one after it returns the last view.
+    assertEquals(holders[2].itemView, state.getNextView(null))
+    assertEquals(9, state.position)
+    assertEquals(holders[3].itemView, state.getNextView(null))
+    // With step -1 the same holders are walked from 9 down to 4, skipping the same gaps.
+    val back = ChildScanState().apply { views = holders; position = 9; step = -1 }
+    val visited = ArrayList<Int>()
+    for (expected in holders.reversed()) {
+      visited.add(back.position)
+      assertEquals(expected.itemView, back.getNextView(null))
+    }
+    assertEquals(listOf(9, 7, 5, 4), visited)
   }
 
   @Test
   fun fitCenterScalesBySmallerFactorAndCentres() {
-    val matrix = android.graphics.Matrix()
-    // Fit centre on a 100 by 60 frame for 40 by 40 content: scale min(100/40, 60/40) = 1.5 gives
-    // 60 by 60, centred at ((100 − 60) / 2, 0) = (20, 0), where the origin lands.
-    ImageScaleType.FIT_CENTER.applyTransform(matrix, android.graphics.Rect(0, 0, 100, 60), 40, 40, 0f, 0f, 2f, 1.5f)
-    val points = floatArrayOf(0f, 0f)
-    matrix.mapPoints(points)
-    assertEquals(20f, points[0])
-    assertEquals(0f, points[1])
+    // Fits 40 by 40 content into a frame of the given size and returns where its corners (0, 0) and
+    // (40, 40) land, as x, y, x, y. Both scale factors are computed from the frame.
+    fun mappedCorners(width: Int, height: Int): List<Float> {
+      val matrix = android.graphics.Matrix()
+      val frame = android.graphics.Rect(0, 0, width, height)
+      ImageScaleType.FIT_CENTER.applyTransform(matrix, frame, 40, 40, 0f, 0f, width / 40f, height / 40f)
+      val points = floatArrayOf(0f, 0f, 40f, 40f)
+      matrix.mapPoints(points)
+      return points.toList()
+    }
+    // On a 100 by 60 frame, scale min(100/40, 60/40) = 1.5 gives 60 by 60, centred at
+    // ((100 − 60) / 2, 0) = (20, 0), where the origin lands.
+    assertEquals(listOf(20f, 0f, 80f, 60f), mappedCorners(100, 60))
+    // On a 60 by 100 frame the horizontal factor is the smaller one, and the free space is above
+    // and below.
+    assertEquals(listOf(0f, 20f, 60f, 80f), mappedCorners(60, 100))
+    // Equal factors fill the frame exactly.
+    assertEquals(listOf(0f, 0f, 60f, 60f), mappedCorners(60, 60))
+    // A smaller frame shrinks the content: min(20/40, 40/40) = 0.5 gives 20 by 20 at (0, 10).
+    assertEquals(listOf(0f, 10f, 20f, 30f), mappedCorners(20, 40))
   }
 
   @Test
@@ -228,14 +294,26 @@
   @Test
   fun menuAdapterHidesExpandedItem() {
     val context = RuntimeEnvironment.getApplication()
-    val model = MenuModel()
-    model.items.addAll(listOf("A", "B", "C", "D").map { MenuEntry(it) })
-    model.expandedItem = model.items[2]
-    val adapter = MenuItemAdapter(MenuListHost(model, android.view.LayoutInflater.from(context)))
+    val names = listOf("A", "B", "C", "D")
+    // Builds an adapter over the four entries, expands the one at expandedIndex unless that is
+    // null, and returns the text of every row the adapter shows.
+    fun shownRows(expandedIndex: Int?): List<String> {
+      val model = MenuModel()
+      model.items.addAll(names.map { MenuEntry(it) })
+      if (expandedIndex != null) model.expandedItem = model.items[expandedIndex]
+      val adapter = MenuItemAdapter(MenuListHost(model, android.view.LayoutInflater.from(context)))
+      return (0 until adapter.count).map { position ->
+        val row = adapter.getView(position, null, FrameLayout(context)) as android.widget.TextView
+        row.text.toString()
+      }
+    }
     // With C expanded the adapter shows three rows, and row 2 skips C and shows D.
-    assertEquals(3, adapter.count)
-    val row = adapter.getView(2, null, FrameLayout(context)) as android.widget.TextView
-    assertEquals("D", row.text.toString())
+    assertEquals(listOf("A", "B", "D"), shownRows(2))
+    // Expanding the first item shifts every row; expanding the last one shifts none.
+    assertEquals(listOf("B", "C", "D"), shownRows(0))
+    assertEquals(listOf("A", "B", "C"), shownRows(3))
+    // With nothing expanded no item is hidden.
+    assertEquals(names, shownRows(null))
   }
 
   @Test
@@ -309,17 +387,40 @@
     assertEquals(0, event.mode)
   }
 
+  // Each page is the capture pattern OggS, version 0, a header type, 20 zero bytes for the
+  // remaining fixed fields, the segment count, one lacing value per segment and the payload,
+  // every byte set to fill.
+  private fun oggPage(type: Int, vararg laces: Int, fill: Int) =
+    byteArrayOf('O'.code.toByte(), 'g'.code.toByte(), 'g'.code.toByte(), 'S'.code.toByte(), 0, type.toByte()) +
+      ByteArray(20) + byteArrayOf(laces.size.toByte()) + laces.map { it.toByte() } + ByteArray(laces.sum()) { fill.toByte() }
+
+  @Test
+  fun oggReaderEndsPacketsAtLacingBelow255() {
+    // Reads until the input is used up and returns the size of every packet in order.
+    fun packetSizes(bytes: ByteArray): List<Int> {
+      val reader = OggPageReader()
+      val input = PageInput(bytes)
+      val sizes = ArrayList<Int>()
+      while (reader.readPage(input)) sizes.add(reader.pageBuffer.limit)
+      return sizes
+    }
+    // Two values below 255 on one page are two packets, each returned by its own call.
+    assertEquals(listOf(10, 20), packetSizes(oggPage(0, 10, 20, fill = 1)))
+    // A packet of exactly 255 bytes is ended by a lacing value of 0.
+    assertEquals(listOf(255), packetSizes(oggPage(0, 255, 0, fill = 1)))
+    // One packet may cover more than two pages: 255 + 255 + 5 = 515.
+    assertEquals(listOf(515), packetSizes(
+      oggPage(0, 255, fill = 1) + oggPage(1, 255, fill = 2) + oggPage(1, 5, fill = 3)))
+    // The continued packet of 255 + 3 = 258 bytes starts behind one packet and ends before another.
+    assertEquals(listOf(10, 258, 7), packetSizes(
+      oggPage(0, 10, 255, fill = 1) + oggPage(1, 3, 7, fill = 2)))
+  }
+
   @Test
   fun oggReaderJoinsSegmentsAcrossPages() {
-    // Each page is the capture pattern OggS, version 0, a header type, 20 zero bytes for the
-    // remaining fixed fields, the segment count, one lacing value per segment and the payload,
-    // every byte set to fill.
-    fun page(type: Int, vararg laces: Int, fill: Int) =
-      byteArrayOf('O'.code.toByte(), 'g'.code.toByte(), 'g'.code.toByte(), 'S'.code.toByte(), 0, type.toByte()) +
-        ByteArray(20) + byteArrayOf(laces.size.toByte()) + laces.map { it.toByte() } + ByteArray(laces.sum()) { fill.toByte() }
     // Two stray bytes come before the first capture pattern; the third page has header type 1,
     // continuing the packet of the second.
-    val input = PageInput(byteArrayOf(9, 9) + page(0, 255, 10, fill = 1) + page(0, 255, fill = 2) + page(1, 3, fill = 3))
+    val input = PageInput(byteArrayOf(9, 9) + oggPage(0, 255, 10, fill = 1) + oggPage(0, 255, fill = 2) + oggPage(1, 3, fill = 3))
     val reader = OggPageReader()
     assertTrue(reader.readPage(input))
     // Lacing 255 then 10 form one packet of 255 + 10 = 265 bytes, a value below 255 ending it.
@@ -455,13 +556,21 @@
   @Test
   fun velocityTrackerStoresVelocityWhenGestureEnds() {
     val tracker = TouchVelocityTracker()
-    tracker.addMovement(android.view.MotionEvent.obtain(0, 0, 0, 0f, 0f, 0))
-    tracker.addMovement(android.view.MotionEvent.obtain(0, 10, 2, 50f, 0f, 0))
-    tracker.addMovement(android.view.MotionEvent.obtain(0, 20, 1, 100f, 0f, 0))
-    // x moves 50 every 10 ms, so the velocity is positive; after the up event (action 1) the
-    // tracker reference is cleared.
+    // Sends a down, a move and an up event, 10 ms apart, with x changing by step each time. The
+    // tracker reference is held during the gesture and cleared after the up event (action 1).
+    fun swipe(downTime: Long, startX: Float, step: Float) {
+      tracker.addMovement(android.view.MotionEvent.obtain(downTime, downTime, 0, startX, 0f, 0))
+      tracker.addMovement(android.view.MotionEvent.obtain(downTime, downTime + 10, 2, startX + step, 0f, 0))
+      assertTrue(tracker.tracker != null)
+      tracker.addMovement(android.view.MotionEvent.obtain(downTime, downTime + 20, 1, startX + 2 * step, 0f, 0))
+      assertEquals(null, tracker.tracker)
+    }
+    // x moves 50 every 10 ms, so the velocity is positive.
+    swipe(0L, 0f, 50f)
     assertTrue(tracker.velocityX > 0f)
-    assertEquals(null, tracker.tracker)
+    // A second gesture on the same instance runs the other way, and the velocity follows its sign.
+    swipe(100L, 100f, -50f)
+    assertTrue(tracker.velocityX < 0f)
   }
 
   @Test
